The player tests check the view and like round trip unevenly. The audio tests read one server counter at a time. The video test never checks the server at all. No test pins the state before anything is posted, or that a counter stays unchanged when the other one moves. Several reopen and pause paths are also uncovered: a video viewed but not yet liked, a track the user paused before backgrounding, and a row in the audio random list. The tests should cover both players symmetrically on both sides, so a double or missing put is caught.

Each player test opens a screen with an "ID" extra and asserts what it shows. All but the lifecycle test then run the PostCall services through post() and spot-check the outcome. For audio record 1, it checks that the server's Views becomes 141 and that the local viewed flag is set. For audio record 2, it checks that Likes becomes 31 and that the liked flag is set. For video record 3, it checks only the two local flags and the like button's visibility. It never calls server.record, so a video put that reached the wrong record or field would pass.

The checks are also one-sided in time. No test asserts the starting state: that the server holds the counts the screen shows, that both local flags start false, or that the like button is VISIBLE before it is tapped. A screen that hid the like button at once, or a sync that pre-set the viewed flag, would not be caught. In that case the later assertTrue calls would pass for the wrong reason.

The checks are one-sided in the other direction too. When the view goes out, nothing checks that Likes stayed put. When the like goes out, nothing checks that Views did not move again. A screen that sent the view put twice, or bumped both counters, would be caught only partly, and for video not at all.

I want each step to check the whole state of a record: both server counters and both local flags. Writing four assertions at every step would bury the flow. So I will add two small private helpers next to post(). One compares server Views and Likes for an id with expected values. The other compares the stored viewed and liked flags with expected booleans. They use only what the file already calls: server.record(...).get(...).getAsLong(), db.getMedia(id).get_Isview() and get_Islike(). The existing single assertions stay where they are, so no check is loosened; the helpers only add to them.

For record 2 the file knows only the final Likes value, 31. It does not know the starting counts as literals. Rather than invent numbers, I read the counts the screen shows through Host.text and parse them as longs. That gives a third helper that takes the screen and a view id. I wrap the result in String.valueOf before Long.parseLong, so it works whether Host.text returns a String or some other CharSequence. Record 1 shows that the screen and server agree, with "140" shown and Views 141 after one put. So using the shown counts as the server baseline for record 2 is the same assumption the first test already makes.

Take audio record 1 as a worked case. Today the test learns that Views is 141 after the put and that the viewed flag is set, and nothing else. With the new checks it also learns four more things. Before the put the server reads 140 and 12 and both flags are false. After the put it reads 141 and 12, with viewed true and liked false. After a pause and resume on the first screen, post(audio) with no paths confirms no further service was asked for, and the counts are still 141 and 12.

Record 3 runs the same way. Before anything is posted it reads 310 and 44 with both flags false. After the view put it reads 311 and 44 with viewed true and liked false. After the like put it reads 311 and 45 with both flags true.

The record 2 like test gets the same treatment, built from the shown counts. First, the like button is visible and the server matches the shown counts. After the view put, the server holds views plus one and the original likes. After the like put, it holds views plus one and likes plus one, and both flags are true. The existing assertion of 31 stays, and agrees with this when the screen showed 30.

The old last line only checked that a fresh screen on record 2 hides the like button. I keep that check, but first I run post() with no paths on the fresh screen, so reopening a viewed and liked record must ask for nothing. The video test already does this for record 3, and the audio test already does it after the view alone. Doing it here too makes the two players symmetric.

One reopen path has no case: a video whose view went out but whose like did not. The existing comment says reopening record 3 posts nothing "now that both its view and its like have been sent". That leaves open what happens after only the view. My new case opens record 3 and posts the view, then opens a second screen. That screen should post nothing and still show the like button. Tapping the like there should hide the button, send exactly the Putlikes put, and leave the server at 311 and 45 with both flags set. This pins that the like is keyed to the stored liked flag, not merely to whether a screen was opened before.

On audio, the lifecycle test covers backgrounding while playing: playback comes back paused until play is tapped. It does not cover a track the user paused before leaving. The new case taps player_control to pause, then runs pause, stop, start and resume on the controller. It asserts the player is still not playing and the animated image is INVISIBLE. One tap should then resume playback, as it does in the existing lifecycle test. The view put for record 1 should still be sent once, giving 141 and 12 on the server. This guards against an onResume that restarts playback unconditionally.

The random lists are asymmetric as well. The video test taps the play button of the first row and checks that another VideoPlayerActivity starts. The audio test only counts rows and checks their categories. I will add an audio case that taps R.id.play on the first row's view and expects the next started activity to be an Audio_view. It probably shares the row layout the video list uses, but that still has to be checked when this runs.

In both row cases I also assert that the started intent carries an "ID" extra, since every player here is opened by that extra. I check only that the extra is present, not its value. The file never reads a record id off a Media, so I call only getCategoryID on it as before, and I do not guess which record the first random row holds.

Edge cases I am watching: post() drains services in start order. So in the like test the view put must still be drained before the click, as the comment there explains. In the new video case the first screen's view is drained before the second screen is opened. That lets post(again) with no paths mean exactly that the second screen asked for nothing. The paused-across-background case calls idle before reading the player, as the existing lifecycle test does, so preparation has run.

@@ -90,12 +90,34 @@
         assertNull(shadowOf(screen).getNextStartedService());
     }
 
+    /** Checks the server's Views and Likes for a media record. */
+    private void assertServerCounts(int id, long views, long likes) {
+        assertEquals(views, server.record("media", id).get("Views").getAsLong());
+        assertEquals(likes, server.record("media", id).get("Likes").getAsLong());
+    }
+
+    /** Checks the local viewed and liked flags for a media record. */
+    private void assertStoredFlags(int id, boolean viewed, boolean liked) {
+        assertEquals(viewed, db.getMedia(id).get_Isview());
+        assertEquals(liked, db.getMedia(id).get_Islike());
+    }
+
+    /** Reads a counter the screen shows, as a number. */
+    private static long shown(Activity screen, int view) {
+        return Long.parseLong(String.valueOf(Host.text(screen, view)));
+    }
+
     @Test
     public void audioPlaysTheStreamShowsItsTimeAndPostsTheViewOnce() throws Exception {
         Audio_view audio = open(Audio_view.class, 1);
         assertEquals("Morning Talk on Patience", Host.text(audio, R.id.titles));
         assertEquals("140", Host.text(audio, R.id.view));
         assertEquals("12", Host.text(audio, R.id.fav));
+        // Before anything is posted, the like is on offer, the server holds the counts shown, and
+        // neither local flag is set.
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.like_me).getVisibility());
+        assertServerCounts(1, 140, 12);
+        assertStoredFlags(1, false, false);
         // Idling lets the player's preparation callback run, after which playback has begun.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         MediaPlayer player = ReflectionHelpers.getField(audio, "myMediaPlayer");
@@ -114,12 +136,22 @@
         assertTrue(player.isPlaying());
 
         post(audio, "/api/api_media/PutViews/1");
-        // The server's Views for record 1 go from the 140 shown above to 141, and the local viewed
-        // flag is set.
+        // The server's Views for record 1 go from the 140 shown above to 141 while its Likes stay
+        // at 12, and only the local viewed flag is set.
         assertEquals(141, server.record("media", 1).get("Views").getAsLong());
         assertTrue(db.getMedia(1).get_Isview());
+        assertServerCounts(1, 141, 12);
+        assertStoredFlags(1, true, false);
         // A second screen on record 1 asks for no PostCall at all, so the view is posted once.
         post(open(Audio_view.class, 1));
+        // Pausing and resuming the first screen after its view has gone out asks for nothing
+        // further, and the counts stay put.
+        control.performClick();
+        assertFalse(player.isPlaying());
+        control.performClick();
+        assertTrue(player.isPlaying());
+        post(audio);
+        assertServerCounts(1, 141, 12);
 
         ListView random = audio.findViewById(R.id.listView);
         // The random list holds 2 items, each of category 1.
@@ -153,8 +185,16 @@
     @Test
     public void audioLikeIsPostedStoredAndHidden() throws Exception {
         Audio_view audio = open(Audio_view.class, 2);
+        long views = shown(audio, R.id.view);
+        long likes = shown(audio, R.id.fav);
+        // The like is on offer and the server holds the counts the screen shows.
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.like_me).getVisibility());
+        assertServerCounts(2, views, likes);
+        assertStoredFlags(2, false, false);
         // The view put is sent first so that the like put is the next service in the queue.
         post(audio, "/api/api_media/PutViews/2");
+        assertServerCounts(2, views + 1, likes);
+        assertStoredFlags(2, true, false);
         audio.findViewById(R.id.like_me).performClick();
         // The like button goes GONE at once, before its put is sent.
         assertEquals(View.GONE, audio.findViewById(R.id.like_me).getVisibility());
@@ -162,9 +202,15 @@
         // Server likes for record 2 read 31 after the put, and the local liked flag is set.
         assertEquals(31, server.record("media", 2).get("Likes").getAsLong());
         assertTrue(db.getMedia(2).get_Islike());
-        // A fresh screen on record 2 starts with the like button hidden, matching the stored liked
-        // flag.
-        assertEquals(View.GONE, open(Audio_view.class, 2).findViewById(R.id.like_me).getVisibility());
+        // Only Likes moved with the like put; Views keep the single view.
+        assertServerCounts(2, views + 1, likes + 1);
+        assertStoredFlags(2, true, true);
+        // A fresh screen on record 2 posts nothing and starts with the like button hidden,
+        // matching the stored liked flag.
+        Audio_view again = open(Audio_view.class, 2);
+        post(again);
+        assertEquals(View.GONE, again.findViewById(R.id.like_me).getVisibility());
+        assertServerCounts(2, views + 1, likes + 1);
     }
 
     @Test
@@ -176,12 +222,23 @@
         assertEquals("Friday Sermon", Host.text(video, R.id.titles));
         assertEquals("310", Host.text(video, R.id.view));
         assertEquals("44", Host.text(video, R.id.fav));
+        // Before anything is posted, the like is on offer, the server holds 310 and 44, and
+        // neither local flag is set.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.like_me).getVisibility());
+        assertServerCounts(3, 310, 44);
+        assertStoredFlags(3, false, false);
         post(video, "/api/api_media/PutViews/3");
         assertTrue(db.getMedia(3).get_Isview());
+        // The view reaches the server as 311 while Likes stay at 44.
+        assertServerCounts(3, 311, 44);
+        assertStoredFlags(3, true, false);
         video.findViewById(R.id.like_me).performClick();
         post(video, "/api/api_media/Putlikes/3");
         assertTrue(db.getMedia(3).get_Islike());
         assertEquals(View.GONE, video.findViewById(R.id.like_me).getVisibility());
+        // The like reaches the server as 45, and both local flags are now set.
+        assertServerCounts(3, 311, 45);
+        assertStoredFlags(3, true, true);
 
         VideoPlayerActivity again = open(VideoPlayerActivity.class, 3);
         // Reopening record 3 posts nothing, now that both its view and its like have been sent.
@@ -195,6 +252,57 @@
         }
         // A row's play button opens another VideoPlayerActivity.
         random.getAdapter().getView(0, null, random).findViewById(R.id.play).performClick();
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The started screen is opened the same way as the others, with an ID extra for its record.
+        assertTrue(next.hasExtra("ID"));
+    }
+
+    @Test
+    public void videoReopenedAfterOnlyItsViewStillOffersTheLike() throws Exception {
+        VideoPlayerActivity video = open(VideoPlayerActivity.class, 3);
+        post(video, "/api/api_media/PutViews/3");
+        assertStoredFlags(3, true, false);
+        VideoPlayerActivity again = open(VideoPlayerActivity.class, 3);
+        // The view is already stored, so the second screen posts nothing on its own, but the like
+        // is still on offer.
+        post(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.like_me).getVisibility());
+        again.findViewById(R.id.like_me).performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.like_me).getVisibility());
+        post(again, "/api/api_media/Putlikes/3");
+        assertServerCounts(3, 311, 45);
+        assertStoredFlags(3, true, true);
+    }
+
+    @Test
+    public void audioPausedByTheUserStaysPausedAcrossTheBackground() throws Exception {
+        ActivityController<Audio_view> screen = Robolectric.buildActivity(Audio_view.class, new Intent().putExtra("ID", 1)).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Audio_view audio = screen.get();
+        MediaPlayer player = ReflectionHelpers.getField(audio, "myMediaPlayer");
+        ImageButton control = audio.findViewById(R.id.player_control);
+        control.performClick();
+        assertFalse(player.isPlaying());
+        // Coming back from the background does not start a track the user paused.
+        screen.pause().stop().start().resume();
+        assertFalse(player.isPlaying());
+        assertEquals(View.INVISIBLE, audio.findViewById(R.id.gifImageView).getVisibility());
+        // One tap resumes it, and the view is still posted exactly once.
+        control.performClick();
+        assertTrue(player.isPlaying());
+        post(audio, "/api/api_media/PutViews/1");
+        assertServerCounts(1, 141, 12);
+    }
+
+    @Test
+    public void audioRandomRowOpensAnotherAudioScreen() {
+        Audio_view audio = open(Audio_view.class, 1);
+        ListView random = audio.findViewById(R.id.listView);
+        // A row's play button opens another Audio_view, as the video list does for its player.
+        random.getAdapter().getView(0, null, random).findViewById(R.id.play).performClick();
+        Intent next = shadowOf(audio).getNextStartedActivity();
+        assertEquals(Audio_view.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("ID"));
     }
 }
